A transparent page (one opened with requestFsTransparent) always gets the themed status bar color, even when the page paints its own mask in another shade, so a visible band can remain at the top. Let such a page name the color in its url as fsStatusBarColor, with RRGGBB or AARRGGBB hex digits and no leading "#". Without it, or with an unusable value, today's color stays. Non-transparent pages are unaffected.

In initStatusBarColor, a transparent page gets exactly one color: whatever LightDarkSupport returns for "epaysdk_nav_bg", with the epaysdk_v2_alert_mask_bg resource as fallback. That value fits a page whose own mask happens to use the same shade. The point of transparent mode, though, is that the page draws its own surface, and it may well draw a different one. The url already switches the mode on through requestFsTransparent, yet it has no say in the color, so the status bar can end up as a strip that does not match the page.

The url is the natural place for this choice, because shouldUseTransparentWebView already reads the mode from it and the color is therefore known before the page runs. I considered giving the value of requestFsTransparent a meaning, but only its presence counts at present, and pages may be passing anything there. A separate fsStatusBarColor parameter leaves every existing url with the result it has now. I also prefer it to a new field in the page config, since the page author, who knows the mask, is the one writing the query parameter.

The format needs some care. A raw "#" in a url begins the fragment, so the value is bare hex digits and the code puts the "#" in front before calling Color.parseColor. That method throws on malformed input, and parsing the digits as a signed number could let something like "-12345" through as a strange color. I therefore check the value against a strict pattern of six or eight hex digits first. Anything else, including an empty value, color names and three-digit shorthand, falls through to the themed lookup, so a typo in a url costs the page only its custom color.

Take a url ending in "?requestFsTransparent=1&fsStatusBarColor=80000000". Today the second parameter is ignored and the bar takes the themed color; afterwards navColor is 0x80000000, half-transparent black. With "fsStatusBarColor=1A2B3C" the result is the opaque 0xFF1A2B3C. With "fsStatusBarColor=red" the themed color is used, just as now. A url that has fsStatusBarColor but not requestFsTransparent still goes to super.initStatusBarColor, because the mode check comes first. That check also rejects an empty url, so the new lookup can parse url without repeating the test.

An explicit color takes precedence over the theme in both light and dark mode, so a page that uses it has to pick a shade that suits both, and the comment on the lookup should say so. Whether InnerBarUtils adapts the status bar icons to a light color still has to be checked on a device. Tests should pin down the six-digit and eight-digit forms, the fallback for a missing, empty, signed or wrongly sized value, and the fact that the parameter does nothing on a page that is not transparent.

@@ -298,6 +298,25 @@
         return requestParam != null;
     }
 
+    /**
+     * Status bar color of a transparent page; call it only when shouldUseTransparentWebView is
+     * true. The page may name the color in the fsStatusBarColor query parameter as RRGGBB or
+     * AARRGGBB, without the leading "#", which would start the url fragment. Example:
+     * "...?requestFsTransparent=1&fsStatusBarColor=80000000" gives half-transparent black. A color
+     * named this way is used in light and dark mode alike.
+     */
+    @ColorInt
+    private int getTransparentStatusBarColor() {
+        String requestColor = Uri.parse(url).getQueryParameter("fsStatusBarColor");
+        // The digits are checked up front, so parseColor never sees a value it would reject.
+        if (requestColor != null && requestColor.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return Color.parseColor("#" + requestColor);
+        }
+        // Missing or malformed: the themed "epaysdk_nav_bg" color, falling back to the mask color
+        // resource.
+        return LightDarkSupport.getColor(getContext(), "epaysdk_nav_bg", R.color.epaysdk_v2_alert_mask_bg);
+    }
+
     @Override
     protected void back(View backView) {
         super.back(backView);
@@ -340,11 +359,11 @@
 
     @Override
     protected void initStatusBarColor() {
-        // Transparent pages take the themed "epaysdk_nav_bg" color, falling back to the mask color
-        // resource; other pages keep the base behavior.
+        // Transparent pages take the color their url asks for, or else the themed one; other pages
+        // keep the base behavior.
         if (shouldUseTransparentWebView()) {
             @ColorInt
-            int navColor = LightDarkSupport.getColor(getContext(), "epaysdk_nav_bg", R.color.epaysdk_v2_alert_mask_bg);
+            int navColor = getTransparentStatusBarColor();
             InnerBarUtils.initStatusBarColor(getActivity(), navColor);
         } else {
             super.initStatusBarColor();
